Loading the ticket catalogue is fragile. A single malformed entry ends the parse, and every ticket after it is silently lost. A cost that is not a number, such as "2,50", escapes as an unchecked exception and can crash the screen that loads the catalogue. An entry with an empty keyword ends up in the published list. The method also reports success no matter what happened.

A bad entry should be skipped with a message that names it, and the rest of the catalogue should still load. The result should tell the caller whether anything was dropped.

Today `invalidate` wraps the whole loop in one `try` and has a single `catch (JSONException e)` after it. If `getJSONObject(i)` or any `getString` call fails on entry i, control jumps straight out of the loop. The tickets already parsed stay in `tickets` and in the adapter. Every later entry is never looked at. The method then prints the stack trace and still returns `true`. A catalogue with one broken row in the middle therefore shows a truncated list, and nothing marks it as truncated.

The cost line is worse. `Float.valueOf(json_ticket.getString("cost"))` throws `NumberFormatException` for a value like "2,50" or "". That exception is not a `JSONException`, so the existing catch does not stop it, and it propagates to whichever view or fragment called `invalidate`. The list view, the favorites view and the ticket creation fragment all call it directly, without their own handling. `Float.valueOf` also happily accepts "NaN", "Infinity" or "-250", and these then flow into `DecimalFormat` and the row text as nonsense prices. Finally, the publish test uses `String.contains`, and any string contains the empty string, so an entry whose keyword is empty is always added to the visible list.

I want per-entry error handling. I move the `try` inside the `for` loop so that each entry gets its own catch. The body of the loop keeps its current indentation because the `try` takes the old place of the `for`. I also declare `json_ticket` inside the `try`. A failing entry sets a `complete` flag to false, and a line on standard error names its index and the catalogue length before the usual `printStackTrace`. The method then returns `complete` instead of a constant `true`. A caller that ignores the result, as all current callers do, sees no compile or behaviour break. It just gets a fuller list.

For the entry-level problems I throw `JSONException` myself rather than inventing a new exception type. That way they fall into the same per-entry catch, and each cost message says which ticket and which value was wrong. One message reports a cost that is not a number, with the raw text quoted. Another reports a cost that is NaN, infinite or negative. A third covers an empty keyword, where a blank keyword counts as empty after trimming. I considered falling back to a price of zero for a bad cost, but a free ticket shown to a rider is worse than a missing row.

The order of side effects matters for skipping cleanly. All the throwing calls come before anything touches shared state: the keyword and cost checks, and `getString` for priceType, zones, validityType and article. `allzones`, `validities`, `pricings`, `add(t)` and `tickets.add(t)` only run after them. The second `getString("article")` in the label branch cannot fail once the first one succeeded. So a skipped entry contributes nothing to any of the sets or lists. I update the comment above the `validities.add` line to say it covers accepted tickets only, and I add a Javadoc on `invalidate` describing the skip rule and the new return value.

Take a catalogue of three entries whose second cost is "2,50". Today the first ticket is added, the `NumberFormatException` escapes `invalidate`, and the caller crashes. After the change, entries one and three are parsed and published as before, and the second is skipped with a message quoting "2,50". `invalidate` returns false. Now take three entries where the second lacks "zones". Today the third entry is never read and the method returns true. After the change the third ticket is present and the result is false. A clean catalogue still yields the same tickets in the same order and returns true.

Some edge cases stay as they are. A null array still fails on `json_tickets.length()`, exactly as it does now, outside any catch. A cost of "-0" parses to a negative zero that is not less than 0f, so it is accepted as a zero price. That is harmless.

A test should feed a JSONArray that mixes good entries with ones that have a missing field, a non-numeric cost, a negative cost and an empty keyword. It should assert that only the good keywords come back from `getTicket`, that the adapter count matches the published good ones, that `allzones` holds no zones from the rejected rows, and that the return value is false. A second test with only valid rows should assert true.

@@ -228,21 +228,51 @@
 		return details;
 	}
 
+	/**
+	 * Rebuilds the tickets from the catalogue. An entry that is not a usable ticket (a missing
+	 * field, an empty keyword, or a cost that is not a non-negative number) is skipped with a
+	 * message naming its index, and the remaining entries are still parsed. Returns false when at
+	 * least one entry was skipped, true when every entry was accepted.
+	 */
 	public boolean invalidate(JSONArray json_tickets) {
 		
-		try {
-			
-			tickets = new ArrayList<Ticket>();
-			JSONObject json_ticket;
-
-			for (int i = 0; i < json_tickets.length(); i++) {
-
-				json_ticket = json_tickets.getJSONObject(i);
+		tickets = new ArrayList<Ticket>();
+		boolean complete = true;
+
+		for (int i = 0; i < json_tickets.length(); i++) {
+
+			try {
+
+				JSONObject json_ticket = json_tickets.getJSONObject(i);
 				Ticket t = new Ticket();
 
 				t.keyword = json_ticket.getString("keyword");
+
+				// A blank keyword would always be published, since contains accepts it.
+				if (t.keyword.trim().length() == 0) {
+
+					throw new JSONException("Ticket has an empty keyword");
+				}
+
 				// cost is read as a string in hundredths, so "250" becomes 2.5.
-				t.price = Float.valueOf(json_ticket.getString("cost")) / 100f;
+				String cost = json_ticket.getString("cost");
+				Float hundredths;
+
+				try {
+
+					hundredths = Float.valueOf(cost);
+
+				} catch (NumberFormatException nfe) {
+
+					throw new JSONException("Ticket " + t.keyword + " has a cost that is not a number: \"" + cost + "\"");
+				}
+
+				if (hundredths.isNaN() || hundredths.isInfinite() || hundredths < 0f) {
+
+					throw new JSONException("Ticket " + t.keyword + " has an unusable cost: \"" + cost + "\"");
+				}
+
+				t.price = hundredths / 100f;
 				t.pricing = json_ticket.getString("priceType");
 				t.zones = json_ticket.getString("zones");
 				t.validity = json_ticket.getString("validityType");
@@ -287,7 +317,8 @@
 					t.label = sb.toString();
 				}
 
-				// Validity and price types are collected from every ticket, published or not.
+				// Validity and price types are collected from every accepted ticket, published or
+				// not; skipped entries add nothing here or to allzones.
 				validities.add(t.validity);
 				pricings.add(t.pricing);
 
@@ -299,14 +330,17 @@
 				}
 
 				tickets.add(t);
+
+			} catch (JSONException e) {
+
+				// Only this entry is dropped; the rest of the catalogue is still read.
+				complete = false;
+				System.err.println("Skipped ticket at index " + i + " of " + json_tickets.length());
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		return true;
+		}
+
+		return complete;
 	}
 
 	/**
